The compliance card shows the red distraction icon for any distraction rate above 0 percent. Every non-zero rate looks alarming, and dashboards that only care about rates past some tolerance cannot say so. Callers should be able to choose the percentage above which the rate counts as a warning. By default the card should behave exactly as it does now. A changed threshold should take effect on the card right away, without waiting for the next data update. The missing-rate display (--% with the empty icon) must stay as it is whatever threshold is set.

Today the icon next to the distraction percentage is picked by two fixed comparisons in setData. If the rate is greater than 0 the red icon is used. Otherwise a rate of exactly -1 gets the empty icon, and anything else, meaning 0 or some other negative, gets green. The cut-off between green and red is the literal 0 in that first condition, and nothing outside the method can move it. A rate of 1 and a rate of 40 therefore look the same, and the card has no way to express "only warn me past a tolerance".

What I want is a single integer threshold held by the view. It defaults to 0, and rates strictly above it turn red. With the default, the comparison "rate > 0" stays exactly as it is, so the two dashboards that construct the card with just a context see no change. I make the default a public constant so a caller that wants to restore it has a name to use. The threshold field starts from that constant.

I also reorder the icon checks so the -1 test comes first, followed by "rate > distractionRateWarningThreshold" and then green. With a threshold of 0 or more the order makes no difference, because -1 is never above a non-negative threshold. I still want the missing-value icon to be settled before the threshold is even looked at, so that its rule cannot depend on the threshold. This also keeps the comparisons inline on the value returned by getRate. I don't know its exact numeric type, and the inline form compiles whatever it is, because the current code already compares it with -1 and 0 and concatenates it with "%". A helper taking an int parameter would tie me to one type for no benefit.

Negative thresholds need a decision. Because -1 is the sentinel for a missing rate, a threshold of -2 would make every real rate of 0 red. Under the old check order it would also have made the missing rate red. Even with -1 checked first, a negative threshold means nothing for a percentage. So the setter rejects any value below 0 with an IllegalArgumentException that states the rejected value. There is no upper bound. A threshold of 100 simply means a rate has to exceed 100 percent to turn red, which amounts to "never warn", and that is a legitimate choice for a caller.

The second part of the need is that a change should show up immediately. The view draws only from the response handed to setData, and it keeps nothing afterwards. If a caller adjusts the threshold after data has arrived, the icon would stay wrong until the next Dal update, which might not come for a long time. To fix that I keep a reference to the last response drawn. I assign it as the first statement of setData, so every drawing path records what it drew. When the threshold really changes and a response has been drawn, the setter calls setData again with that response.

Recording the response inside setData, rather than in each caller of setData, matters because of the empty state. setEmptyStateView builds a placeholder ComplianceEventsResponse with a DistractionRate whose rate and seconds are -1 and routes it through setData. The placeholder therefore becomes the remembered response too. After a failed or empty update, a threshold change redraws the no-data state rather than some older set of numbers that the failure had already replaced. I note this in the comment on setEmptyStateView so the coupling is not a surprise.

I considered an alternative that keeps only the last rate and re-runs just the icon selection. It would avoid redrawing the text and the spans, but it would be a second drawing path for the icon that could drift from setData. Calling setData again keeps one source of truth. Its cost is small: it re-sets two or three texts, rebuilds at most one SpannableString and repeats the rest-alert visibility check. That check asks RestAlertHandlerHelper again whether the add-on is available, so a redraw reflects the add-on's current state. I think that is correct rather than a regression.

The setter returns early when the new threshold equals the current one. Callers that set the same value on every bind then cost nothing, and the card is not redrawn for no reason. I also add a getter, so a caller can read back the value in force, for example to show it next to the card or to carry it over when a dashboard is rebuilt.

Threading has to be documented. Dal updates are delivered on the UI thread, which is why setData can touch views directly. The setter redraws synchronously, so it must also be called on the UI thread. I say that in its javadoc rather than posting the redraw, because posting would make the change asynchronous and let a Dal update and a threshold redraw race in ways that are harder to reason about.

The redraw does not touch loading mode. setData only sets texts, drawables and the rest-alert row's visibility. If the spinner is showing when the threshold changes, the data container stays hidden with fresher contents underneath, and it appears correctly once loading ends. If nothing has been drawn yet, the remembered response is null, the setter only stores the value, and the first real draw uses it.

Some examples. Take a response with rate 5. Under the present lines it shows "5%" with the red icon. Under the new lines with the default threshold it is also "5%" and red, because 5 > 0. After setting the threshold to 10 the same response redraws at once as "5%" with the green icon. A rate of exactly 10 is also green, since the comparison is strict, and a rate of 12 is red. A rate of 0 is green under any allowed threshold.

Now the placeholder, with rate -1. Today it gives "--%" and the empty icon. Under the new lines it gives the same at threshold 0 and also at threshold 50, because the -1 check runs before any comparison with the threshold. Calling the setter with -1 throws and leaves both the threshold and the card as they were.

Tests should pin down the following. The default threshold reproduces the old icon for rates -1, 0 and 5. Rates equal to the threshold are green and rates one above it are red. The missing rate stays empty for any threshold. A negative threshold throws without changing the stored value. Setting a new threshold after a response has arrived changes the drawn icon without a new update. Setting the same threshold again does not redraw. Setting a threshold before any data arrives draws nothing.

Besides the logic, I update the explanatory comments that would otherwise become false. The file header now says the red icon depends on a threshold callers can raise. The comment above the icon selection now describes the threshold and the new check order, using the 5-with-threshold-10 example. The string formatting, the span arithmetic for the distracted time and the rest-alert row logic are untouched, and so are the constructors the dashboards use.

@@ -5,6 +5,8 @@
  * update arrives on the UI thread. It is drawn through setData, or, for empty, failed or null
  * results, swapped for a placeholder response that setData draws as the no-data state. onLoading
  * hides the data behind a spinner until one of those paths calls setLoadingMode(false).
+ * The distraction icon turns red only above a warning threshold that callers may raise; by
+ * default any positive rate is red, and changing the threshold redraws the last shown data.
  */
 package com.elrelia.mobile.asimov.OSScreens.Dashboard.DashboardComponents.complianceDriving;
 
@@ -54,6 +56,23 @@
      */
     private TextView ratePrecentage, distractedData, continuousDrivingValue, continuousDrivingTitle;
 
+    /**
+     * Default warning threshold: any distraction rate above 0 percent shows the red icon.
+     */
+    public static final int DEFAULT_DISTRACTION_RATE_WARNING_THRESHOLD = 0;
+
+    /**
+     * Rates strictly above this percentage show the red icon; rates from 0 up to it show green.
+     * Never negative, since -1 marks a missing rate.
+     */
+    private int distractionRateWarningThreshold = DEFAULT_DISTRACTION_RATE_WARNING_THRESHOLD;
+
+    /**
+     * The response last drawn by setData, real or placeholder, kept so a threshold change can
+     * redraw the card without waiting for the next Dal update. Null until the first draw.
+     */
+    private ComplianceEventsResponse shownData;
+
     //Constructors
     public ComplianceView(Context context) {
         super(context);
@@ -94,6 +113,7 @@
      * and is drawn as placeholder text instead of a number.
      */
     private void setData(ComplianceEventsResponse data) {
+        shownData = data;
         int distractionSize;
         DistractionRate distractionRate = data.getDistractionRate();
 
@@ -103,16 +123,17 @@
         } else {
             ratePrecentage.setText(distractionRate.getRate() + "%");
         }
-        // The icon follows the rate: above 0 is red, exactly -1 is the empty icon, and anything
-        // else (0 or another negative) is green; for example, rate 5 shows "5%" with the red icon.
-        if (distractionRate.getRate() > 0) {
+        // The icon follows the rate: exactly -1 is the empty icon, above
+        // distractionRateWarningThreshold is red, and anything else (0 up to the threshold, or
+        // another negative) is green; for example, rate 5 shows "5%" with the red icon under the
+        // default threshold of 0 and with the green icon under a threshold of 10. The -1 check
+        // comes first so the missing-value icon never depends on the threshold.
+        if (distractionRate.getRate() == -1) {
+            ratePrecentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_disdtraction_rate_empty, 0, 0, 0);
+        } else if (distractionRate.getRate() > distractionRateWarningThreshold) {
             ratePrecentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_disdtraction_rate_red, 0, 0, 0);
         } else {
-            if (distractionRate.getRate() == -1) {
-                ratePrecentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_disdtraction_rate_empty, 0, 0, 0);
-            } else {
-                ratePrecentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_disdtraction_rate_green, 0, 0, 0);
-            }
+            ratePrecentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_disdtraction_rate_green, 0, 0, 0);
         }
 
         // The count of whole hours of distracted time, with its digit count floored at 2, widens
@@ -153,7 +174,8 @@
     private void setEmptyStateView() {
         // Routes a placeholder response through setData, so the empty state uses the same text,
         // icon and visibility branches as real data. The no-argument RestAlertCount is non-null,
-        // so the alert row still depends on the add-on check.
+        // so the alert row still depends on the add-on check. The placeholder also becomes
+        // shownData, so a later threshold change redraws the no-data state, not older numbers.
         setData(new ComplianceEventsResponse(new DistractionRate(-1, 1, null, null, -1), new RestAlertCount()));
     }
 
@@ -175,6 +197,34 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets the distraction rate, in percent, above which the red icon is shown; rates at or below
+     * it show the green icon, and a missing rate keeps the empty icon. Must be called on the UI
+     * thread, since the card is redrawn at once from the last drawn response, if any.
+     *
+     * @param threshold a percentage of 0 or more
+     * @throws IllegalArgumentException if threshold is negative, since -1 marks a missing rate
+     */
+    public void setDistractionRateWarningThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be 0 or more: " + threshold);
+        }
+        if (threshold == distractionRateWarningThreshold) {
+            return;
+        }
+        distractionRateWarningThreshold = threshold;
+        if (shownData != null) {
+            setData(shownData);
+        }
+    }
+
+    /**
+     * @return the distraction rate, in percent, above which the red icon is shown
+     */
+    public int getDistractionRateWarningThreshold() {
+        return distractionRateWarningThreshold;
     }
 
     @Override
